The title bar keeps its share, back, title and save views in static fields, so they always point at whichever bar was built last. Screens therefore configure the bar through those shared fields, and the only per-bar API covers the title text, the back-finish behaviour and the message badge. With two bars alive at once, for example an Activity still on the back stack, a screen can end up changing the wrong one. Each bar should offer its own chainable setup for the save text, the share button, the back button and the title. The existing static fields must keep working for current screens.

The bar inflates its layout into itself and then stores the share container, the back view, the title text and the save text in four public static fields. Each construction overwrites them. Of the public view fields, only action_bar_msg and action_bar_tv_msg are real instance fields. Many screens configure the bar through the statics, for example ActionBar.action_bar_definition_title_tv.setText("已结束"), ActionBar.action_bar_definition_title_save.setOnClickListener(this) and ActionBar.action_bar_share.setVisibility(View.VISIBLE). That only works because the screen's own bar is usually the most recently inflated one.

Take two bars, A built first and then B. After both constructors run, ActionBar.action_bar_definition_title_tv refers to B's title. Code that meant A and writes "已结束" through the static field changes B's title, and A keeps the text from its XML attribute. The same is true of the save and share views. Screens have no other path, because apart from setTextTitle the bar offers no per-bar way to reach these views.

setTextTitle already works around this. It looks the title up by id on this, and its comment says so. That is the pattern I want for the whole bar: every operation on the four views goes through this bar's own references.

I add four private instance fields: shareView, backView, titleView and saveView. initUI fills them from the inflated view and then copies each one into the matching static field. The statics keep meaning "the last constructed bar" exactly as before, so every screen that reads them today gets the same view it gets now. I do not rename them, make them private or stop assigning them, because other files depend on them. Their comment changes to say they remain for existing screens and that the instance methods act on one specific bar.

I considered dropping the statics and adding only getters, but that breaks every screen that uses them. I also considered re-pointing the statics to the bar that was touched last, but that makes the shared state even harder to reason about. Keeping the statics unchanged and adding an instance path beside them is the compatible option.

The new chainable methods follow the existing style: each returns this so it can join a chain such as bar.showMsg().setMsgCount(n). For the save text I add showSave(String), which sets the label when it is not null and makes the view visible. A null label keeps whatever the layout provides. hideSave hides the view, and onClickSave installs a listener. For the share button I add showShare(OnClickListener), which makes the container visible and installs the listener when one is given, plus hideShare. This covers what one screen currently does through two static calls.

For hiding I use View.GONE rather than INVISIBLE. The share and save areas are optional actions at the edge of the bar, and the title is probably positioned independently of them, so collapsing them should not shift it. Before relying on that in a screen, the layout file still needs to be checked. The badge code keeps its INVISIBLE handling, because that is a separate concern and I do not touch it.

Back handling gets two additions. onClickBack(listener) replaces the back handler on this bar, for screens that need to confirm or save before leaving. Today those screens call ActionBar.action_bar_definition_back.setOnClickListener(this), which has the same cross-bar problem. onClickBack does not play the sound; the caller's listener decides that. setBackVisible(boolean) lets a root screen hide the arrow. setBackFinish keeps its cached listener, but it now installs that listener on backView instead of calling findViewById again. Because of the cache, calling setBackFinish(true) after onClickBack reinstalls the finishing handler. setBackFinish(false) still does nothing, so a handler set through onClickBack stays in place. I add that to its javadoc.

The title gets a setTextTitle(int) overload for string resources, since PersonalInfoEditActivity already sets the title from a resource id through the static field. The String version now writes to titleView instead of calling findViewById. That gives the same view, so behaviour does not change. Overload resolution is safe: existing callers pass a String, and a literal null cannot become an int, so setTextTitle(null) still selects the String version. The XML constructor also writes its attribute title into titleView. At that point the static and the instance field point at the same view, so the displayed result is identical.

I also add getters: getShareView, getBackView, getTitleView and getSaveView. Screens that need something the chainable methods do not cover can then reach their own bar's view instead of the static one. The fields stay private so that the only writes happen in initUI.

Edge cases. The plain constructor calls initUI as well, so the instance fields are set on both construction paths and none of the new methods can see them unset. The plain constructor still does not read a title or install the finish handler, and the header comment keeps saying so. With only one bar on screen, every static access and every instance access refers to the same views, so existing screens see no difference.

Worked example with bars A and B: today, a screen holding A that writes through the static title field changes B. With the new code, a.setTextTitle("已结束") changes A's title and leaves B's alone, and ActionBar.action_bar_definition_title_tv still refers to B as before. Similarly, a.showShare(l) makes A's share container visible with listener l, whereas ActionBar.action_bar_share.setVisibility(View.VISIBLE) would still reveal B's.

A test should build two bars against the same context and check each of these. setTextTitle, showSave, showShare and onClickBack on the first bar leave the second bar's views unchanged. The static fields point at the second bar's views. setBackFinish(true) after onClickBack restores the finishing handler, and setBackFinish(false) leaves a custom handler in place. hideShare and hideSave produce GONE. setTextTitle with a resource id shows the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Custom title bar that inflates its layout into itself and exposes the back, title, save, share
  * and message-badge views. Setup is chainable: each public setter returns this, so callers can
- * write bar.showMsg().setMsgCount(n). The XML constructor also reads the title attribute and makes
+ * write bar.showMsg().setMsgCount(n) or bar.showSave("保存").onClickSave(l). The instance methods
+ * always act on this bar's own views; the static view fields only point at the most recently
+ * constructed bar and remain for existing screens. The XML constructor also reads the title attribute and makes
  * back finish the host Activity; the plain constructor does neither. The message and back click
  * handlers play a sound and act only when the context is an Activity.
  */
@@ -28,7 +30,8 @@
 	private Context context;
 	/**
 	 * These fields are static, so they hold the views of the most recently constructed bar, shared
-	 * by all instances.
+	 * by all instances. They are kept for existing screens; to configure one particular bar use the
+	 * instance methods such as setTextTitle, showSave, showShare and onClickBack.
 	 */
 	public static RelativeLayout action_bar_share;
 	public static View action_bar_definition_back;
@@ -37,19 +40,30 @@
 	public RelativeLayout action_bar_msg;
 	public TextView action_bar_tv_msg;
 	/**
+	 * This bar's own views, set once in initUI and never replaced by later bars.
+	 */
+	private RelativeLayout shareView;
+	private View backView;
+	private TextView titleView;
+	private TextView saveView;
+	/**
 	 * Back-button handler, created once by setBackFinish and reused on later calls.
 	 */
 	private OnClickListener listener;
 	private void initUI(Context context) {
 		View v_action_bar = View.inflate(context, R.layout.action_bar_definition, this);
 		//分享
-		action_bar_share = (RelativeLayout) v_action_bar.findViewById(R.id.action_bar_share);
+		shareView = (RelativeLayout) v_action_bar.findViewById(R.id.action_bar_share);
+		action_bar_share = shareView;
 		//返回
-		action_bar_definition_back = v_action_bar.findViewById(R.id.action_bar_definition_back);
+		backView = v_action_bar.findViewById(R.id.action_bar_definition_back);
+		action_bar_definition_back = backView;
 		//显示文字
-		action_bar_definition_title_tv = (TextView) v_action_bar.findViewById(R.id.action_bar_definition_title_tv);
+		titleView = (TextView) v_action_bar.findViewById(R.id.action_bar_definition_title_tv);
+		action_bar_definition_title_tv = titleView;
 		//保存文字
-		action_bar_definition_title_save = (TextView) v_action_bar.findViewById(R.id.action_bar_definition_title_save);
+		saveView = (TextView) v_action_bar.findViewById(R.id.action_bar_definition_title_save);
+		action_bar_definition_title_save = saveView;
 		//信息
 		action_bar_msg = (RelativeLayout) v_action_bar.findViewById(R.id.action_bar_msg);
 		// Looked up on this rather than on the inflated view; both work because inflate attached
@@ -65,7 +79,7 @@
 		// Index 0 is the first attribute of the actionBar styleable and becomes the title text; a
 		// missing attribute gives null.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.actionBar);
-		action_bar_definition_title_tv.setText(a.getString(0));
+		titleView.setText(a.getString(0));
 		a.recycle();
 		
 		setBackFinish(true);
@@ -76,6 +90,25 @@
 		super(context);
 		this.context = context;
 		initUI(context);
+	}
+
+	/**
+	 * This bar's share container, unlike the static field which may belong to a later bar.
+	 */
+	public RelativeLayout getShareView() {
+		return shareView;
+	}
+
+	public View getBackView() {
+		return backView;
+	}
+
+	public TextView getTitleView() {
+		return titleView;
+	}
+
+	public TextView getSaveView() {
+		return saveView;
 	}
 
 	public ActionBar showMsg() {
@@ -170,11 +203,56 @@
 	}
 	
 	/**
-	 * Looks the title up again by id, so it updates this bar's own view rather than the static
-	 * field.
+	 * Updates this bar's own title view rather than the static field, which may belong to a later
+	 * bar.
 	 */
 	public ActionBar setTextTitle(String text) {
-		((TextView) findViewById(R.id.action_bar_definition_title_tv)).setText(text);
+		titleView.setText(text);
+		return this;
+	}
+
+	/**
+	 * Same as setTextTitle(String), taking the title from a string resource.
+	 */
+	public ActionBar setTextTitle(int resId) {
+		titleView.setText(resId);
+		return this;
+	}
+
+	/**
+	 * Shows this bar's save text. A null text keeps the label given by the layout.
+	 */
+	public ActionBar showSave(String text) {
+		if (text != null) {
+			saveView.setText(text);
+		}
+		saveView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public ActionBar hideSave() {
+		saveView.setVisibility(View.GONE);
+		return this;
+	}
+
+	public ActionBar onClickSave(OnClickListener listener) {
+		saveView.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Shows this bar's share button and, when the listener is not null, installs it.
+	 */
+	public ActionBar showShare(OnClickListener listener) {
+		shareView.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			shareView.setOnClickListener(listener);
+		}
+		return this;
+	}
+
+	public ActionBar hideShare() {
+		shareView.setVisibility(View.GONE);
 		return this;
 	}
 	
@@ -182,7 +260,8 @@
 	 * 给返回增加finish()事件
 	 * 
 	 * @param isfinish
-	 *            为true时点击返回执行finish()
+	 *            为true时点击返回执行finish()；false leaves the current handler in place,
+	 *            including one installed by onClickBack
 	 */
 	public ActionBar setBackFinish(boolean isfinish) {
 		if (isfinish) {
@@ -197,8 +276,22 @@
 					}
 				};
 			}
-			findViewById(R.id.action_bar_definition_back).setOnClickListener(listener);
-		}
+			backView.setOnClickListener(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces this bar's back handler, for screens that must confirm or save before leaving. No
+	 * sound is played for the caller; setBackFinish(true) restores the finishing handler.
+	 */
+	public ActionBar onClickBack(OnClickListener listener) {
+		backView.setOnClickListener(listener);
+		return this;
+	}
+
+	public ActionBar setBackVisible(boolean visible) {
+		backView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 }
